The alert activity accepts any integer in its dialog-type extra, but only 0, 1 and 2 have a title and message. Any other value, for example a typo or a future type the activity does not yet know, still produces an alert with just an icon and an Ok button. Pressing Ok then cancels every timer and uninstalls the application. An unrecognised type should instead close quietly, showing nothing and sending nothing to the service. Senders should also be able to name the extra and the three alert types instead of repeating bare strings and numbers.

Right now `onCreate` reads the int extra under the literal key "DIALOG_TYPE_EXTRA", with -1 as the default. It finishes only when it gets exactly -1, and passes every other value straight to `showDialog`. In `onCreateDialog` the builder is fully set up before the switch runs: not cancelable, an alert icon, a neutral "Ok" button, and a dismiss listener. The switch only adds a message and a title for cases 0, 1 and 2. It has no default branch, so for any other id the method still creates and returns a dialog.

That fallthrough is the real weakness. Take a dialog type of 3. The switch matches nothing, and the user sees an untitled, empty, non-cancelable alert. Since Back and outside touches are ignored, Ok is the only way out. Its listener dismisses the dialog and then sends RibootService the `ACTION_CANCEL_ALL_PENDING_INTENTS_AND_TIMERS` request followed by `UNINSTALL_APPLICATION_ACTION`. A negative value other than -1, such as -5, behaves the same way. So a caller that mistypes a number gets no explanation and an uninstall request, which is the most drastic thing this activity can do.

Under the new code, type 3 or -5 never reaches `showDialog`. `onCreate` sees it is not one of the known types, logs a warning with the value, and finishes. Nothing is displayed and no intent goes to the service. Type 1 behaves exactly as before: the other-exception title and message, and on Ok the cancel request followed by the uninstall request. A missing extra still returns -1 and still just finishes.

The second part of the need is naming. The meaning of 0, 1 and 2 lives only in the switch, and the key string is a literal. RibootService builds the intent that starts this activity, and it probably writes the same literal key and a bare number. I want public constants for the extra name and for the three types, so a sender can write what it means and the activity can check against the same names. The constant for the key holds exactly "DIALOG_TYPE_EXTRA". Whatever the service passes today keeps working unchanged, and the service can switch to the constants later without any change here.

I keep the -1 sentinel but give it a private name, since only this activity interprets it. The comment that explains why -1 means "no dialog requested" is reworded to refer to that name, so it stays true.

The check itself belongs in one place that both methods can use, so I add a small static `isKnownDialogType` with a switch over the three constants. I considered two other designs. One was to derive the answer from the resource lookups, treating a missing title as unknown. That would make the guard depend on a zero resource id meaning "none", an implicit rule I would rather not rely on. The other was to put a default branch in `onCreateDialog` only. That would still reach `showDialog` first, and returning no dialog from there makes `showDialog` return false. Rejecting the value in `onCreate`, before any dialog machinery runs, is both safer and clearer. The helper stays package-visible rather than private so a test in the same package can check the accepted set directly.

`onCreateDialog` still gets its own guard at the top, before the builder and listeners are created. The managed-dialog mechanism is not the only possible way in, and this method is where the uninstall-wiring Ok button is built. The guard logs and returns `super.onCreateDialog(id)`, which yields no dialog. Since `onCreate` already filters unknown values, this path should not be reached in practice. It only makes sure the uninstall wiring is never attached to an alert without content. The method already carries `@SuppressWarnings("deprecation")`, so calling the deprecated superclass method adds no warning.

In the switch, the literal cases 0, 1 and 2 become the three constants. The constants keep those exact values, so the message and title each type selects stay the same. Button text, icon, cancelability, dismiss behaviour and the order of the two service requests all stay as they are. The guard means no unknown id reaches the switch, so it needs no default branch.

For the warnings I use `Log.w` without the `isLoggable` check that the debug traces use. An unknown dialog type is a programming error in a sender, and that is worth seeing in the log without enabling debug logging for the tag.

The header comment at the top of the class says a missing extra makes the activity finish without showing anything. That would become incomplete, so it now also says an unrecognised value finishes the same way and does not contact RibootService. The Javadoc on `onCreateDialog` gains a sentence saying unknown ids get no dialog.

One caller starts the activity with only `FLAG_ACTIVITY_NEW_TASK` and, as far as I can tell, no extra. It still gets the -1 default and an immediate finish, as today. A test should pin several things down. An intent with the type set to 3 should finish the activity without starting RibootService and without showing a dialog. Each of the three constants should still show its alert, and Ok should send the cancel request before the uninstall request. `isKnownDialogType` should accept exactly 0, 1 and 2 and reject -1, 3 and a large value. The constants should keep the values 0, 1 and 2 and the key "DIALOG_TYPE_EXTRA", because senders may already pass them as literals.

@@ -2,8 +2,8 @@
  * Shows a one-button alert chosen by the int extra "DIALOG_TYPE_EXTRA" and finishes when that
  * alert closes. Values 0, 1 and 2 select the administrator error, the other-exception error and
  * the wrong-API-version messages. Pressing Ok sends RibootService a request to cancel all pending
- * intents and timers, followed by an uninstall request. A missing extra makes the activity finish
- * without showing anything.
+ * intents and timers, followed by an uninstall request. A missing extra, or a value that names no
+ * known alert, makes the activity finish without showing anything or contacting RibootService.
  */
 package wck.tools.riboot.activity;
 
@@ -22,6 +22,19 @@
 public class A_Dialogs extends Activity {
    String _TAG = "A_Dialogs";
 
+   /** Name of the int extra that selects which alert is shown. */
+   public static final String DIALOG_TYPE_EXTRA = "DIALOG_TYPE_EXTRA";
+
+   /** Selects the administrator error alert. */
+   public static final int DIALOG_TYPE_ADMINISTRATOR_ERROR = 0;
+   /** Selects the other-exception error alert. */
+   public static final int DIALOG_TYPE_OTHER_EXCEPTION = 1;
+   /** Selects the wrong-API-version alert. */
+   public static final int DIALOG_TYPE_WRONG_API_VERSION = 2;
+
+   // Returned by getIntExtra when the intent carries no dialog type at all.
+   private static final int NO_DIALOG_TYPE = -1;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -30,11 +43,16 @@
          Log.d(_TAG, "onCreate()");
 
       Intent intent = getIntent();
-      // -1 is the default returned when the intent has no such extra, so it means no dialog was
-      // requested.
-      int dialogType = intent.getIntExtra("DIALOG_TYPE_EXTRA", -1);
+      // NO_DIALOG_TYPE is the default returned when the intent has no such extra, so it means no
+      // dialog was requested.
+      int dialogType = intent.getIntExtra(DIALOG_TYPE_EXTRA, NO_DIALOG_TYPE);
 
-      if (dialogType == -1) {
+      if (dialogType == NO_DIALOG_TYPE) {
+         finish();
+      } else if (!isKnownDialogType(dialogType)) {
+         // An unknown type has no title or message, yet its Ok button would still cancel every
+         // timer and uninstall the application, so nothing is shown and nothing is sent.
+         Log.w(_TAG, "onCreate(): unknown dialog type " + dialogType);
          finish();
       } else {
          // showDialog goes through the managed-dialog mechanism, which calls onCreateDialog with
@@ -44,8 +62,25 @@
    }
 
    /**
+    * Tells whether the given value is one of the dialog types this activity has a title and
+    * message for.
+    */
+   static boolean isKnownDialogType(int dialogType) {
+      switch (dialogType) {
+         case DIALOG_TYPE_ADMINISTRATOR_ERROR:
+         case DIALOG_TYPE_OTHER_EXCEPTION:
+         case DIALOG_TYPE_WRONG_API_VERSION:
+            return true;
+
+         default:
+            return false;
+      }
+   }
+
+   /**
     * The id passed to showDialog selects the title and message in the switch below. The buttons,
-    * icon and listeners are the same for every id.
+    * icon and listeners are the same for every id. Ids that are not a known dialog type get no
+    * dialog at all.
     */
    @SuppressWarnings("deprecation")
    @Override
@@ -53,6 +88,13 @@
    protected Dialog onCreateDialog(int id) {
       if (Log.isLoggable(_TAG, Log.DEBUG))
          Log.d(_TAG, "onCreateDialog()");
+
+      if (!isKnownDialogType(id)) {
+         // Never build a blank alert whose Ok button would cancel the timers and uninstall the
+         // application.
+         Log.w(_TAG, "onCreateDialog(): unknown dialog id " + id);
+         return super.onCreateDialog(id);
+      }
 
       AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
       // Because the dialog cannot be cancelled, Back and outside touches are ignored, so the Ok
@@ -92,19 +134,19 @@
 
       // Each case sets a matching message and title string pair for the alert.
       switch (id) {
-         case 0:
+         case DIALOG_TYPE_ADMINISTRATOR_ERROR:
             alertDialogBuilder.setMessage(R.string.administrator_alert_dialog_error_message);
             alertDialogBuilder.setTitle(R.string.administrator_alert_dialog_title);
 
             break;
 
-         case 1:
+         case DIALOG_TYPE_OTHER_EXCEPTION:
             alertDialogBuilder.setMessage(R.string.other_exception_alert_dialog_error_message);
             alertDialogBuilder.setTitle(R.string.other_exception_alert_dialog_title);
 
             break;
 
-         case 2:
+         case DIALOG_TYPE_WRONG_API_VERSION:
             alertDialogBuilder.setMessage(R.string.wrong_api_version_dialog_error_message);
             alertDialogBuilder.setTitle(R.string.wrong_api_version_dialog_title);
 
